When the suspending address lookup for a pair of coordinates fails, the caller only gets null, and the reason goes to the console, where nobody reading the app's own log will find it. Where the geocoder returns its list directly, coordinates with no known address even pass through an exception. Failures should leave a clear reason in the app log, a missing address should count as a normal answer, and callers should still get null in both cases.

The suspending getAddress resumes with null for several different outcomes, and the only trace of the cause is println in onError or printStackTrace in the catch block. The branch that gets its list directly from geocoder.getFromLocation has a further problem: it guards against a null list but then reads addresses[0] without checking for an empty one. An empty list therefore raises an IndexOutOfBoundsException, and the broad catch turns it into null. The result is correct, but only by accident, and the stack trace looks like a fault although the geocoder simply found nothing.

Take a point in the open ocean for which that call returns an empty list. Today addresses[0] throws, a stack trace is printed and the continuation resumes with null. With isNullOrEmpty checked first, it resumes with null straight away and nothing is thrown. Now take latitude 91.0 and longitude 10.0, which the platform's Geocoder rejects with an IllegalArgumentException. Today that leaves only a stack trace. Afterwards the caller still gets null, but the log also says "地址解析失败: 坐标无效(91.0, 10.0)", which points at the input and not at the service.

I keep null as the result for failures and do not let exceptions reach the caller. MapSheet and ImageUtils both call this function, and they probably treat null as "no address", so a new exception or result type would force changes on them for little gain. I also keep a single catch for Exception, because every failure has to resume the continuation in the same way and only the wording differs. An IllegalArgumentException is described as invalid coordinates, while anything else is logged through e.toString(), which includes the exception class and so remains useful when the message is null. The coordinates appear in the log only when they are rejected, so an ordinary network failure does not write the user's position there.

In onError the platform may pass a null errorMessage, and the present println would print the word "null". The new text falls back to "未知错误" in that case. This message moves from standard output to LogUtils.appendLog, whereas the catch block keeps printStackTrace, since a stack trace carries detail that one log line does not. The geocoder may call onError on a thread other than the caller's, so it still has to be checked that appendLog is safe to call from there. The KDoc also needs new wording, because it mentions an empty result only for the callback and says nothing about where failure reasons go.

A test should pin down that a null list and an empty list both give null without a log entry, and that a non-empty list gives its first Address. It should also check that an IOException, an IllegalArgumentException and onError with a null message each give null and exactly one log entry with the matching reason.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Resumes with the first Address for the coordinates, or with null on an empty callback
-     * result, a geocoder error or any thrown exception; unlike the private overload it does not
-     * touch location updates.
+     * Resumes with the first Address for the coordinates, or with null when there is none, on a
+     * geocoder error or on any thrown exception. Only the last two count as failures and write
+     * their reason to LogUtils; unlike the private overload this one does not touch location
+     * updates.
      */
     suspend fun getAddress(context: Context, latitude: Double, longitude: Double) = suspendCoroutine<Address?> { continuation ->
         try {
@@ -281,7 +282,7 @@
                         @SuppressLint("NewApi")
                         override fun onError(errorMessage: String?) {
 
-                            println("onError $errorMessage")
+                            LogUtils.appendLog("地址解析失败: ${errorMessage ?: "未知错误"}")
 
                             continuation.resume(null)
 
@@ -297,15 +298,21 @@
             } else {
                 val addresses = geocoder.getFromLocation(latitude, longitude, 1)
 
-                addresses?.run {
-                    continuation.resume(addresses[0])
-                } ?: continuation.resume(null)
+                // No match is a normal answer, as in onGeocode, and not a failure.
+                if (addresses.isNullOrEmpty()) continuation.resume(null)
+                else continuation.resume(addresses[0])
             }
 
         } catch (e: Exception) {
+            // Geocoder rejects coordinates outside the valid range with IllegalArgumentException;
+            // anything else, such as an unreachable service, is named by its own class and message.
+            val reason = when (e) {
+                is IllegalArgumentException -> "坐标无效($latitude, $longitude)"
+                else -> e.toString()
+            }
+            LogUtils.appendLog("地址解析失败: $reason")
             e.printStackTrace()
             continuation.resume(null)
-
         }
     }
 
